The assertions in the infection tests are written inconsistently and are hard to debug. Several checks join two conditions with && or ||, so a failure does not say which expected text was missing or which forbidden text turned up. One check passes no message at all, so a failure hides the server output. The negative test for switched-off biomes, unlisted worlds and immune players would also pass if the show lines printed nothing. Every check should report the exact text that failed, and the negative case should first confirm that the players were really shown where expected.

Every test in this class works the same way. It sends lines to `server.run`, gets the printed output back as one string, and checks substrings of it. Most checks are written by hand as `assertTrue(out.contains(...), out)`. Some checks pack two conditions into one boolean. The first test asserts `out.contains("[Steve] Cough") && out.contains("effects [POISON")`. The negative test asserts `assertFalse(out.contains("Cough") || out.contains("has_virus=true"), out)`. The joining test mixes a positive and a negative check in one expression. When such a check fails, JUnit prints only the whole output. Whoever reads it has to work out which half of the condition failed.

One milk check, `assertTrue(server.run("tick 20", "show Steve").contains("effects [POISON"))`, has no message at all. If Steve is not reinfected, the failure reports nothing but "expected true". The printed effects and flags, which are the one thing that would explain the failure, are thrown away.

The root cause is that no helper expresses "this output must contain these texts" or "this output must not contain these texts". So the idiom is retyped in every test with small variations, and the variations are where the weaknesses creep in. I want two small private helpers. `assertHas(out, parts...)` checks each part on its own and reports the missing one. `assertLacks(out, parts...)` does the same for texts that must be absent. Every existing check then becomes a call to one of them with exactly the same strings.

I could keep the inline `assertTrue` calls and only split the compound conditions into separate lines. That fixes the granularity, but it multiplies the repeated `out.contains(..., out)` pattern, and the failure message would still be the bare output with no pointer to the missing text. A helper that loops over varargs checks each part separately. It builds its message lazily through JUnit's Supplier overload of `assertTrue` and `assertFalse`, so the large output string is only concatenated when a check actually fails. I considered assertAll, but an extra import and an Executable per part add nothing a plain loop does not give. Stopping at the first missing part is enough here.

The change must not loosen anything, and every string that is checked today stays checked. `"[Steve] Cough" && "effects [POISON"` becomes `assertHas(out, "[Steve] Cough", "effects [POISON", "bv.has_virus=true")`, which still demands all three. The `||` inside `assertFalse` is equivalent to requiring that neither text appears, and `assertLacks(out, "Cough", "has_virus=true")` states exactly that. The joining check becomes an `assertHas` for Steve's notice plus an `assertLacks` for Alex's. The message-less milk check gains a message. No input line sent to the server changes, so the timing of every tick sequence stays as it is.

A weak spot remains in the negative test. Today `assertFalse(out.contains("Cough") || out.contains("has_virus=true"))` passes if the output lacks those texts for any reason, including a show line that printed nothing or printed a different player. I want to sharpen it. The output should first contain `"[Alex] world 200 0 DESERT"`, `"[Bob] world_nether 0 0 "` and `"[Carl] world 0 0 PLAINS"`. The show format visible in the other tests, such as `"[Alex] world 100 0 FOREST effects [] ..."` and `"[Steve] world 0 0 PLAINS effects [POISON"`, puts the world, column and biome right after the name. A joined player who is not teleported is shown at world 0 0 PLAINS, as Steve is. For Bob I deliberately stop before the biome. The FOREST and DESERT columns were set only in world, so what world_nether reports at 0 0 is best left unpinned. Only then is the absence of "Cough" and of a true flag meaningful.

Here is one example. Suppose `tick 20` after the immunity ends fails to reinfect Steve, and his show line reads `[Steve] world 0 0 PLAINS effects [] permissions {bv.has_virus=false}`. Today the assertion reports only that a true was expected. With `assertHas`, the message reads `expected "effects [POISON" in:` followed by that line, so the cause is plain.

Here is a second. In the first test, suppose POISON is applied but the "Cough" message is missing. Today the failure shows the output and nothing else. With the helper the message starts with `expected "[Steve] Cough"`, and the checks for `effects [POISON` and `bv.has_virus=true` are not reached, so the missing piece is named.

Nothing outside this class relies on these private test methods. The static imports of `assertTrue` and `assertFalse` stay in use inside the helpers, so the imports need no change. The Supplier lambdas capture `part` and `out`. The loop variable of an enhanced for and the parameter are effectively final, so this compiles as is. I place the helpers at the end of the class, after the last test, with short Javadoc comments in the file's existing style. The comments inside the tests still describe the scenarios correctly, so they stay unchanged.

What the tests pin down afterwards is the same behaviour as before. Infection in PLAINS within 25 ticks, no infection in DESERT, in world_nether or while immune, FOREST's two-second end, the clearing on leaving PLAINS, the milk cure and timed immunity, the refused milk, the admin notice and the stale flag reset are all still checked with the same texts. The one addition is that the negative test now proves its three show lines were printed at the expected places.

@@ -40,8 +40,7 @@
         // Chance 100 makes PLAINS infect within 25 ticks, and the infection is also kept as the
         // bv.has_virus permission.
         String out = server.run("join Steve", "tick 25", "show Steve");
-        assertTrue(out.contains("[Steve] Cough") && out.contains("effects [POISON"), out);
-        assertTrue(out.contains("bv.has_virus=true"), out);
+        assertHas(out, "[Steve] Cough", "effects [POISON", "bv.has_virus=true");
     }
 
     @Test
@@ -50,22 +49,23 @@
         // config.yml does not list. Carl gets BV.Immunity before he joins.
         String out = server.run("join Alex", "tp Alex 200 0", "join Bob", "tp Bob 0 0 world_nether",
                 "perm Carl BV.Immunity true", "join Carl", "tick 60", "show Alex", "show Bob", "show Carl");
-        assertFalse(out.contains("Cough") || out.contains("has_virus=true"), out);
+        assertHas(out, "[Alex] world 200 0 DESERT", "[Bob] world_nether 0 0 ", "[Carl] world 0 0 PLAINS");
+        assertLacks(out, "Cough", "has_virus=true");
     }
 
     @Test
     void endsAfterTheDurationOrWhenThePlayerLeaves() {
         String out = server.run("join Steve", "join Alex", "tp Alex 100 0", "tick 30", "show Alex");
-        assertTrue(out.contains("effects [SLOW"), out);
+        assertHas(out, "effects [SLOW");
         // The further 35 ticks pass FOREST's 2-second Duration, so Alex loses SLOW and the flag,
         // while Steve's PLAINS POISON with Duration 0 stays.
         out = server.run("tick 35", "show Alex", "show Steve");
-        assertTrue(out.contains("[Alex] world 100 0 FOREST effects [] permissions {bv.has_virus=false}"), out);
-        assertTrue(out.contains("[Steve] world 0 0 PLAINS effects [POISON"), out);
+        assertHas(out, "[Alex] world 100 0 FOREST effects [] permissions {bv.has_virus=false}",
+                "[Steve] world 0 0 PLAINS effects [POISON");
         // Leaving PLAINS for DESERT clears Steve's infection within 20 ticks, even though his
         // Duration is 0.
         out = server.run("tp Steve 200 0", "tick 20", "show Steve");
-        assertTrue(out.contains("[Steve] world 200 0 DESERT effects [] permissions {bv.has_virus=false}"), out);
+        assertHas(out, "[Steve] world 200 0 DESERT effects [] permissions {bv.has_virus=false}");
     }
 
     @Test
@@ -73,27 +73,40 @@
         // Milk clears the effects and the flag and sets bv.immunity, which still holds about 20
         // ticks later.
         String out = server.run("join Steve", "tick 25", "eat Steve MILK_BUCKET", "tick 20", "show Steve");
-        assertTrue(out.contains("You gain an Immunity!!"), out);
-        assertTrue(out.contains("effects [] permissions {bv.has_virus=false, bv.immunity=true}"), out);
+        assertHas(out, "You gain an Immunity!!", "effects [] permissions {bv.has_virus=false, bv.immunity=true}");
         // Within 25 more ticks the 2-second immunity ends with a message, and within 20 after that
         // PLAINS infects Steve again.
-        out = server.run("tick 25");
-        assertTrue(out.contains("[Steve] You are no longer immune to viruses!"), out);
-        assertTrue(server.run("tick 20", "show Steve").contains("effects [POISON"));
+        assertHas(server.run("tick 25"), "[Steve] You are no longer immune to viruses!");
+        assertHas(server.run("tick 20", "show Steve"), "effects [POISON");
 
         // With BV.Allow_Milk false the drink is cancelled and refused with a message, so Alex
         // keeps the virus.
         out = server.run("perm Alex BV.Allow_Milk false", "join Alex", "tick 25", "eat Alex MILK_BUCKET", "show Alex");
-        assertTrue(out.contains("[Alex] You are not allowed to use this!!") && out.contains("PlayerItemConsumeEvent cancelled"), out);
-        assertTrue(out.contains("bv.has_virus=true"), out);
+        assertHas(out, "[Alex] You are not allowed to use this!!", "PlayerItemConsumeEvent cancelled",
+                "bv.has_virus=true");
     }
 
     @Test
     void joiningGivesAdminsTheNoticeAndClearsAStaleFlag() {
         String out = server.run("perm Steve BV.Immunity true", "join Steve op", "join Alex");
-        assertTrue(out.contains("[Steve] Thank you for using my plugin!!") && !out.contains("[Alex] Thank you"), out);
+        assertHas(out, "[Steve] Thank you for using my plugin!!");
+        assertLacks(out, "[Alex] Thank you");
         // Bob joins already marked with both flags; joining sets has_virus back to false.
         out = server.run("perm Bob BV.Immunity true", "perm Bob BV.Has_Virus true", "join Bob", "show Bob");
-        assertTrue(out.contains("bv.has_virus=false"), out);
+        assertHas(out, "bv.has_virus=false");
+    }
+
+    /** Checks each part on its own, so a failure names the missing text and prints all of out. */
+    private static void assertHas(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "expected \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Checks each part on its own, so a failure names the unwanted text and prints all of out. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "did not expect \"" + part + "\" in:\n" + out);
+        }
     }
 }
